When a string argument ends in the 'Y' marker but the counted int array on the stack has a count of zero or less, readIntArray uses up the count slot yet returns null. The caller then treats the marker as absent. A present marker should always produce an array.

Today readIntArray checks for a trailing 'Y'. If it finds one, it steps the int stack pointer back once and reads the count. Only when that count is positive does it allocate and fill an array. For a count of zero or less, values stays null. So the method returns the same null for two different situations. In one, no marker was present and the stack is untouched. In the other, a marker was present and its count slot has already been consumed. The class comment says applyTextValue checks this result before it strips the marker. An empty counted array therefore probably leaves the 'Y' on the text, even though the stack already treats it as handled. The string and the stack end up disagreeing.

The fix is to allocate inside the marker branch whenever the marker is there, sized to the count or to zero if the count is not positive. I prefer this to keeping the `count > 0` guard and adding a separate empty-array branch. The fill loop already guards itself with `count-- > 0`, so a zero or negative count simply runs no iterations. I also considered throwing on a negative count. That would add a new exception path that callers such as EventQueue2 do not expect, so a negative count is treated like zero.

Nothing changes for strings without the marker: the result is still null and the stack is untouched. Positive counts still fill from the end. I also need to fix the comment inside the method that says null is returned for a count of zero or less, and the class header should say when null is still possible.

Two examples. With text "abcY" and a count of 0 on top of the stack, the pointer drops by one step in both versions. The present code returns null, while the new code returns a zero-length array. With text "abcY", a count of 2, and 7 then 9 stored beneath it, both versions return {7, 9} and drop the pointer by three steps. A test should cover three cases: a non-null empty result for count 0, the same for a negative count, and null with an unchanged pointer for "abc".

@@ -2,8 +2,9 @@
  * Tracks a position and a channel for one actor and hosts static script steps that read from or
  * write to a ScriptContext2's int and object stacks. Most steps take their inputs from the int
  * stack and store results on it. readIntArray reads an optional counted int array that string
- * arguments can mark with a trailing 'Y', and its result is what applyTextValue checks before it
- * strips that marker.
+ * arguments can mark with a trailing 'Y'. Whenever that marker is present it returns an array,
+ * empty when the count is zero or less, and null only when the marker is absent; applyTextValue
+ * checks that result before it strips the marker.
  */
 package unnamed;
 
@@ -85,17 +86,15 @@
 			{
 				script.intSp -= 1239022665;
 				int count = script.intStack[script.intSp * 717927929];
-				if (count > 0)
+				// The count slot is used up either way, so the marker always yields an array: a
+				// count of zero or less gives an empty one rather than null.
+				values = new int[count > 0 ? count : 0];
+				// Fills from the end: with count 3 the first value read goes to index 2, then
+				// 1, then 0, keeping the order in which the values were stored.
+				while (count-- > 0)
 				{
-					values = new int[count];
-					// Fills from the end: with count 3 the first value read goes to index 2, then
-					// 1, then 0, keeping the order in which the values were stored. A count of
-					// zero or less still uses up the count slot, and null is returned.
-					while (count-- > 0)
-					{
-						script.intSp -= 1239022665;
-						values[count] = script.intStack[script.intSp * 717927929];
-					}
+					script.intSp -= 1239022665;
+					values[count] = script.intStack[script.intSp * 717927929];
 				}
 			}
 
